When saving a photo or video to the shared album fails partway, the failure leaves a mess. On Android 10 and later, the new gallery entry is visible while it is still being written, and if the copy fails it stays behind empty or truncated. On older versions, a file already in the album with the same name is wiped the moment the copy starts, so a failed save destroys the old file and leaves a broken one. A save should either produce a complete album item or leave the album exactly as it was.

saveToAlbum has two paths. On Q and later it builds ContentValues with the display name, MIME type and a relative path like "Pictures/Ralverix". It inserts them into the image or video collection and then copies the source into the stream opened on the returned Uri. On older releases it creates the album folder under the public directory, opens a FileOutputStream on a file with the source's name, copies, and then asks MediaScannerConnection to index it. Any exception on either path falls into a single catch that prints the stack trace and returns false.

The trouble is what that catch leaves behind. On the MediaStore path the row exists as soon as insert returns a Uri. If FileInputStream, openOutputStream or copy throws after that, the method returns false, but the row stays in the collection with whatever bytes made it in, possibly none. Because the row is inserted without IS_PENDING, the gallery and other apps can list and open it while the write is still going on.

The legacy path is worse. new FileOutputStream(dest) truncates an existing file of the same name before a single byte is read. The in-line comment says so: a file already there is truncated and replaced. If the copy then fails, the user has lost the previous file and gained a partial one. The media scanner is never called, so the broken file sits unindexed until the system scans on its own.

There is a smaller hole on the Q path. resolver.openOutputStream may return null. Try-with-resources skips closing a null resource, so the null reaches copy and fails as a NullPointerException on out.write. That is caught and yields false, but only by accident, and it leaves the same orphaned row behind.

For MediaStore, the platform already provides the right tool. I insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, which keeps it hidden from other apps while this app writes. After the copy completes I update the row with IS_PENDING 0 to publish it. If update reports zero rows changed I treat that as a failure, because a row that is never published is useless and the platform eventually reaps it anyway. The null stream becomes an explicit java.io.IOException naming the Uri, so it reaches the catch with a readable message. The catch then deletes the row. These calls are only made inside the existing SDK_INT >= Q branch, where IS_PENDING exists.

For the legacy path the natural approach is write-then-rename. The bytes go to a hidden sibling, "." + name + ".part", in the same album folder, and only after the streams close is that file renamed onto dest. Because it is the same directory and filesystem, the rename is a plain rename(2), which on Android replaces the destination in one step. An earlier file with that name survives any failure during the copy. I keep a fallback for the case where renameTo refuses: delete dest and try again. If that also fails, I throw, so the method reports false rather than claiming success. The leading dot keeps the temporary file out of casual gallery listings, and the scanner is only pointed at the final path, as before.

I considered a simpler fix: just delete dest in the catch on the legacy path. That would still destroy the user's earlier file, because truncation has already happened by then, so it only hides half the problem. Checking dest.exists() up front and refusing to overwrite would change what callers get today. A second save of the same name currently replaces the file, and callers like LawHelper and MomentFragmentHelper probably rely on that when the same task is saved again. Write-then-rename keeps the replace semantics and makes them safe.

Cleanup has to know what exists at the moment of failure, so I declare two locals before the try: pending for the Uri and partial for the temporary file. Each is set as soon as the resource exists and cleared as soon as it becomes the finished result. pending is cleared after the publish update succeeds, and partial after the rename. The catch hands both to a small private helper that deletes the row through the ContentResolver, printing but swallowing any error from that delete, and removes the temporary file, ignoring the boolean just as mkdirs is ignored. The helper must never throw, or it would mask the original failure and break the boolean contract.

Behaviour callers can observe stays as it is. The early returns for a non-file path and for a null Uri from insert still return false before anything is created, so nothing needs cleaning there. The MIME selection and the relative path are untouched. saveImgFileToAlbum and saveVideoToAlbum still discard the result. DownLoadUtil and AppUtils still receive true only when the item is stored. The difference is that false now also means nothing is left behind.

Two examples make it concrete. Suppose on Android 11 the save of photo.jpg throws an IOException halfway through copy. Today the result is false plus a visible, truncated "Pictures/Ralverix/photo.jpg" row. With the new lines the row was pending, invisible to the gallery, and is deleted in the catch, so the result is false with no row. Now suppose on Android 8 "Movies/Ralverix/clip.mp4" already exists and a new save of clip.mp4 fails on read. Today the old file is already truncated to zero and partly rewritten. With the new lines ".clip.mp4.part" holds the partial bytes and is deleted, and clip.mp4 is byte-for-byte what it was. On success both paths end as today, with a published row or a scanned file named clip.mp4.

A leftover ".clip.mp4.part" from a process killed mid-copy is harmless. The next attempt opens it with FileOutputStream, truncates it and reuses it. A process kill on Q leaves a pending row that the platform removes on its own schedule.

Tests should pin down that a failing copy on Q leaves no row under the album's relative path. A successful save should leave IS_PENDING at 0. On the legacy path, a failure must leave a pre-existing file of the same name unchanged and no ".part" file in the folder, while a successful save must replace the old content and still return true. The comments that describe the old truncate-and-replace behaviour and the "caught below and yields false" note, along with the file header, need rewording so they describe the pending/publish and temporary-file steps.

@@ -1,7 +1,9 @@
 /*
  * Copies a local image or video file into the shared Pictures or Movies album folder. On Android
- * 10 and later it inserts a MediaStore entry and streams the bytes into it. On older versions it
- * writes to the public directory and then asks the media scanner to index the file.
+ * 10 and later it inserts a pending MediaStore entry, streams the bytes into it and publishes it
+ * once complete. On older versions it writes a temporary file in the public directory, renames it
+ * into place and then asks the media scanner to index the file. A failed save leaves nothing
+ * half-written behind.
  */
 package com.ralverix.app.lib.utils;
 
@@ -54,6 +56,10 @@
         // video/mp4.
         String mime = image ? (lower.endsWith(".png") ? "image/png" : lower.endsWith(".gif") ? "image/gif" : "image/jpeg") : "video/mp4";
         String dir = image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+        // What a failure would have to clean up: the unpublished MediaStore row or the temporary
+        // file. Each is cleared once it has become the finished album item.
+        Uri pending = null;
+        File partial = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -63,6 +69,8 @@
                 // For example, this gives "Pictures/Ralverix" for images, so MediaStore places the
                 // entry in that album.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir + File.separator + ALBUM);
+                // Keeps the entry hidden from the gallery and other apps until every byte is in.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri collection = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 Uri uri = resolver.insert(collection, values);
                 // A null Uri means the provider refused the insert, and the method returns false
@@ -70,22 +78,41 @@
                 if (uri == null) {
                     return false;
                 }
+                pending = uri;
                 // Both streams close automatically; any exception here, including one from
-                // copying, is caught below and yields false.
+                // copying or publishing, is caught below, the row is deleted and false is returned.
                 try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new java.io.IOException("No output stream for " + uri);
+                    }
                     copy(in, out);
                 }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new java.io.IOException("Could not publish " + uri);
+                }
+                pending = null;
             } else {
                 File albumDir = new File(Environment.getExternalStoragePublicDirectory(dir), ALBUM);
                 // The result of mkdirs is not checked; a failure surfaces as an exception when the
                 // output stream is opened.
                 albumDir.mkdirs();
-                // Keeps the source file name, so a file already there with that name is truncated
-                // and replaced.
+                // Keeps the source file name, so a file already there with that name is replaced,
+                // but only once the new copy is complete.
                 File dest = new File(albumDir, name);
-                try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+                // The bytes go to a hidden sibling first, so a failed copy neither truncates an
+                // existing file of that name nor leaves a half-written one under it.
+                partial = new File(albumDir, "." + name + ".part");
+                try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(partial)) {
                     copy(in, out);
                 }
+                // Same directory, so the rename replaces dest in one step; if it is refused, the
+                // old file is removed and the rename tried once more.
+                if (!partial.renameTo(dest) && !(dest.delete() && partial.renameTo(dest))) {
+                    throw new java.io.IOException("Could not move " + partial + " to " + dest);
+                }
+                partial = null;
                 // Without this scan the gallery would not list the new file until the system
                 // indexes it on its own.
                 MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mime}, null);
@@ -93,7 +120,25 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discard(context, pending, partial);
             return false;
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind: the unpublished MediaStore row and the temporary
+     * file, whichever exists. Never throws, so the original failure is what gets reported.
+     */
+    private static void discard(Context context, Uri pending, File partial) {
+        if (pending != null) {
+            try {
+                context.getContentResolver().delete(pending, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (partial != null) {
+            partial.delete();
         }
     }
 
